The numeric getters crash when a key already holds a value of another type. For example, a string or long stored where an int is read throws ClassCastException. That aborts the upgrade version check. Such a value should read as the default instead.

Today getInt hands the key straight to SharedPreferences.getInt, and getLong hands it to SharedPreferences.getLong with -1L. Neither checks what is actually stored under the key. SharedPreferences casts the stored object to the requested type, so a key holding a value of a different type throws ClassCastException out of these getters. The upgrade flow reads "vivo_upgrade_pref_version_code", "vivo_upgrade_new_version_code" and "vivo_upgrade_level" through getInt at startup. The value could have been written with another type, for instance by an earlier release or by a different writer of the same file. In that case one bad entry keeps breaking the version comparison on every launch.

Take that key holding the string "12". Under the present code, getInt("vivo_upgrade_pref_version_code", -1) throws ClassCastException. Under the new code it returns -1, the default the caller passed, so the caller treats it like a missing value. The same applies to getLong: a stored int under the key now reads as -1 instead of throwing.

I catch ClassCastException around the single read and return the default. I could instead inspect getAll() and convert numeric types, for example Long to int. That would silently truncate values and guess at intent. Falling back to the default already has a defined meaning in both getters: a missing key reads as defValue, or as -1 for getLong. I deliberately leave the stored entry in place rather than removing it. The next put overwrites it with the right type anyway, and a getter should not write.

The uninitialised case is outside the try. It still throws RuntimeException with "SharedPreferences is not init", so a missing init still surfaces on the first read. The getLong doc comment currently says only a missing key reads as -1, so it needs to mention the type-mismatch case too. A test should store a string under an int key and a string under a long key, and check that the results are defValue and -1. It should also confirm that a correctly typed value is still returned unchanged.

@@ -89,7 +89,12 @@
         public final int getInt(String key, int defValue) {
             SharedPreferences sharedPreferences = this.mPreferences;
             if (sharedPreferences != null) {
-                return sharedPreferences.getInt(key, defValue);
+                try {
+                    return sharedPreferences.getInt(key, defValue);
+                } catch (ClassCastException e) {
+                    // A value of another type stored under this key reads as the default.
+                    return defValue;
+                }
             }
             throw new RuntimeException("SharedPreferences is not init", new Throwable());
         }
@@ -101,12 +106,17 @@
         }
 
         /**
-         * Unlike the other getters this takes no default; a missing key reads as -1.
+         * Unlike the other getters this takes no default; a missing key, or a key holding a value
+         * of another type, reads as -1.
          */
         public final long getLong(String key) {
             SharedPreferences sharedPreferences = this.mPreferences;
             if (sharedPreferences != null) {
-                return sharedPreferences.getLong(key, -1L);
+                try {
+                    return sharedPreferences.getLong(key, -1L);
+                } catch (ClassCastException e) {
+                    return -1L;
+                }
             }
             throw new RuntimeException("SharedPreferences is not init", new Throwable());
         }
